The COS action records accept any text as their action index. A damaged or misaligned profile file, for example one where a line has shifted so that the index line holds a word, still loads without complaint. The bad value then ends up in the device tree as if it were a real index. I want an opt-in strict mode that rejects an action index that is not a non-negative whole number, reporting it as a syntax error the way bad head sections already are. The default has to stay exactly as lenient as it is today so that existing files keep loading.

Today `readInstanceAttrs` reads three lines. It skips the first, trims the second and stores it in `actionIndex`, and skips the third. Nothing checks the stored value, and the method comment says so: any text is accepted and no SyntaxException can come from these lines. The head section is treated differently. `readHead` passes the time stamp to `Long.parseLong` and turns a `NumberFormatException` into `createSyntaxException(getProfileName() + "Head Section")`. So half the record is validated and the other half is taken on trust.

That matters because the value travels on. The device node factory copies `record.getActionIndex()` straight into the node's `actionIndex`. A garbled line such as "abc", or a line taken from the wrong position, becomes part of the tree with no signal at parse time. A later failure would be far from its cause.

I do not want to make validation unconditional. The existing comment promises leniency, and saved profiles that work today may hold indices in forms I cannot predict. Rejecting them outright would break loading for data that currently works. An opt-in flag keeps the default byte-for-byte the same while letting a caller who wants strict input ask for it. I will keep `actionIndex` a String. Changing its type would break the getter and setter that other code relies on, and the node factory assigns the string directly.

The flag has to survive the way records are made. The record mapping registers one prototype with `new IpSlaCosActionRecord()`, and real records are probably produced by calling `create(reader)` on that prototype. If `create` simply returned `new IpSlaCosActionRecord(reader)`, a flag set on the prototype would never reach the records that parse input. So `create` will build the new record, copy `strictActionIndex` onto it, and return it. The return type stays `Record`, so callers see no difference.

For the check itself I use a small private static helper that calls `Integer.parseInt` and requires the result to be zero or more, returning false on `NumberFormatException`. This is the same parse-and-catch pattern `readHead` already uses. I considered a character-by-character digit scan. It would reject a leading plus sign that `parseInt` accepts, but it would also need its own overflow handling. Reusing the standard parser keeps the rule easy to state: a non-negative decimal int. An empty string makes `parseInt` throw, so an empty index line is rejected in strict mode without a separate check. Negative values are rejected explicitly because an index below zero is not a meaningful position.

Where the check runs matters for the reader. I place it after all three `readLine` calls, so that the section is fully consumed before the exception is thrown. The error message follows the head section's pattern, `getProfileName() + "Instance Attrs Section"`, so a strict failure reads as "DorvovanIpSLACosActionEntryInstance Attrs Section", parallel to the existing "DorvovanIpSLACosActionEntryHead Section". `createSyntaxException` is already thrown from a method declared `throws SyntaxException`, and `readInstanceAttrs` declares the same, so no signature changes.

Some behaviour is deliberately left alone. If the index line is missing, `readLine()` returns null and `trim()` fails just as it does now. The untrimmed time stamp in `readHead` is a separate matter and stays as it is. Trimming still happens before validation, so surrounding spaces never count against the index.

Two examples show the difference. With the index line " 12 ", the record stores "12" today, and it stores "12" with strict mode on or off. With the index line "abc", the record stores "abc" today and still does so with the flag off. With the flag on, `isNumericIndex("abc")` is false and a SyntaxException is thrown after the third line is consumed. "-1" is stored as text today and is rejected under strict mode. "007" parses to 7 and is accepted, with the stored text remaining "007".

Beyond the field, the changes are a getter and setter for the flag, the updated `create`, the check in `readInstanceAttrs`, and the helper. The method comment on `readInstanceAttrs` also has to change: its claim that no SyntaxException can arise is now only true while strict mode is off. The class-level description of the index as text remains accurate. `getActionIndex`, `setActionIndex`, `getProfileName` and `instanceAttrsToString` are untouched.

Tests should cover these cases:
- A default record reads "abc" and "-1" unchanged and throws nothing.
- A strict record accepts "0", " 12 " (stored as "12") and "007".
- A strict record throws SyntaxException for "abc", "-1", "" and "99999999999", which overflows int.
- After a strict failure, the reader's line number has advanced past all three section lines.
- A record obtained through `create` on a strict prototype is itself strict, and one from a default prototype is not.

@@ -25,6 +25,9 @@
     //the object's field
     private String actionIndex;
 
+    //when true, the action index must be a non-negative whole number
+    private boolean strictActionIndex = false;
+
     /**
      * Default constructor.
      */
@@ -38,7 +41,9 @@
 
     public com.dorvovan.zms.css.CssParser.common.Record create(
             LineNumberReader reader) {
-        return new IpSlaCosActionRecord(reader);
+        IpSlaCosActionRecord record = new IpSlaCosActionRecord(reader);
+        record.setStrictActionIndex(strictActionIndex);
+        return record;
     }
 
     public void execute(RecordAction recordAction) throws CSSException {
@@ -63,13 +68,18 @@
     }
 
     /**
-     * No parsing happens, so any text is accepted as the index and no SyntaxException can arise
-     * from these lines.
+     * By default no parsing happens, so any text is accepted as the index and no SyntaxException
+     * can arise from these lines. When strict action index checking is turned on, the trimmed
+     * index must be a non-negative decimal integer; otherwise a SyntaxException is thrown after
+     * all three lines of the section have been read.
      */
     protected void readInstanceAttrs() throws SyntaxException, IOException {
         reader.readLine();
         actionIndex = reader.readLine().trim();
         reader.readLine();
+        if (strictActionIndex && !isNumericIndex(actionIndex)) {
+            throw createSyntaxException(getProfileName() + "Instance Attrs Section");
+        }
     }
 
     /**
@@ -86,12 +96,37 @@
         return actionIndex;
     }
 
+    /**
+     * @param strictActionIndex Whether the action index must be a non-negative whole number.
+     */
+    public void setStrictActionIndex(boolean strictActionIndex) {
+        this.strictActionIndex = strictActionIndex;
+    }
+
+    /**
+     * @return Returns whether the action index must be a non-negative whole number.
+     */
+    public boolean isStrictActionIndex() {
+        return strictActionIndex;
+    }
+
     public String getRecordName() {
         return "IpSlaCosActionRecord";
     }
 
     public String getProfileName() {
         return "DorvovanIpSLACosActionEntry";
+    }
+
+    /**
+     * Tells whether the text holds a non-negative decimal integer.
+     */
+    private static boolean isNumericIndex(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException exp) {
+            return false;
+        }
     }
 
     public String instanceAttrsToString() {
